The segment list always comes back whole, so a client showing a few segments at a time must receive and parse all of them. Let GET /segments take optional start and limit parameters, report the page actually returned, and leave requests without them unchanged.

The list handler accepts only type and hands the entire segmentsList to createRepResourceCollection, with start fixed at 0 and count and total both set to the list size. The collection can therefore already describe a page, but the caller has no way to ask for one. With 3 segments, every request reports start 0, count 3, total 3 and carries all three items.

I add start, defaulting to 0, and an optional limit, and cut the list with subList before the representations are built. Pushing the range down into the service would also save loading the segments, but that means changing its contract, and its signature probably serves other callers. Cutting here still reduces what is converted and sent. It does not make the underlying load cheaper, and paging is only dependable if the service returns segments in a stable order, which still has to be checked.

Out-of-range numbers are clamped, not rejected. A negative start becomes 0, a start past the end becomes the list size and gives an empty page, and a negative limit counts as 0. Computing the end as from plus the smaller of limit and the remaining items avoids overflow for a very large limit. With 3 segments, start=1 and limit=1 gives start 1, count 1, total 3 and only the second segment; under the present lines the same query gets all three, since the extra parameters are not read. With start=10 the result is start 3, count 0, total 3. Without either parameter the values remain 0, 3, 3.

The Java signature gains two arguments ahead of request, so any code calling the handler directly would need them; Spring binds them for HTTP calls. The audit identifier stays type. Tests should pin the default case, a middle page, a start beyond the end, negative values, and that total always counts the whole list and not the page.

@@ -70,6 +70,8 @@
 	 * Retrieve a list of segments.
 	 * 
 	 * @param type
+	 * @param start zero-based index of the first segment to return
+	 * @param limit maximum number of segments to return, or null for all remaining
 	 * @param request
 	 * @return
 	 * @throws NotFoundException
@@ -89,6 +91,8 @@
 	@ResponseStatus(HttpStatus.OK)
 	public ResponseEntity<ResourceCollection<SegmentRep>> getSegments(
 			@ApiParam(value = "Type of segments to return: DELETED - returns all logically deleted segments, NONDELETED - returns all non-deleted segments, ALL (default) - returns all segments") @RequestParam(value = "type", required = false) String type,
+			@ApiParam(value = "Zero-based index of the first segment to return, 0 by default") @RequestParam(value = "start", defaultValue = "0") int start,
+			@ApiParam(value = "Maximum number of segments to return, all remaining segments by default") @RequestParam(value = "limit", required = false) Integer limit,
 			HttpServletRequest request)
 					throws NotFoundException, SQLException, ServiceException {
 		// type is null when absent; it is passed to the service unchanged and also serves as the
@@ -101,13 +105,19 @@
 			List<Link> links = new ArrayList<Link>();
 			// The collection's own self link comes from the request URL.
 			addLinks(links, request, getSelfLink(request));
-			// The whole list goes back as one page: start is 0, and count and total both equal the
-			// list size, so 3 segments give start 0, count 3, total 3. The media type is derived
-			// from the request with application/vnd.sas.aml.segment as the base type.
+			// start and limit are clamped to the list, so a start past the end gives an empty page.
+			// Total is always the full list size: 3 segments with start 1 and limit 1 give start 1,
+			// count 1, total 3. The media type is derived from the request with
+			// application/vnd.sas.aml.segment as the base type.
+			int total = segmentsList.size();
+			int from = Math.min(Math.max(start, 0), total);
+			int to = limit == null ? total
+					: from + Math.min(Math.max(limit, 0), total - from);
+			List<Segment> page = segmentsList.subList(from, to);
 			ResourceCollection<SegmentRep> segmentRepResourceCollection = RepresentationBeanFactory
-					.createRepResourceCollection(segmentsList,
-							SegmentRep.class, links, new Long(0),
-							segmentsList.size(), new Long(segmentsList.size()),
+					.createRepResourceCollection(page,
+							SegmentRep.class, links, new Long(from),
+							page.size(), new Long(total),
 							getCollectionMediaType(request,
 									"application/vnd.sas.aml.segment"));
 			if (segmentRepResourceCollection != null) {
